In the comparison row of kind 0, the two amounts don't look like a matched pair. The current-period (income) amount uses the `titleMedium` text style in bold at 20 sp. The last-period (expense) amount uses `bodySmall` scaled up to 20 sp, which is the same style entry as the small captions above it. The second figure therefore reads like an oversized caption rather than a number to compare.

Both amounts should use the same title style. The current figure should stay bold. Captions, texts, sizes and the badge should look exactly as they do now.

In the kind 0 branch, `invoke` builds a row with two boxes of weight 1.0. Each box opens its node and then emits two `TextBlock.text` calls: a caption and an amount. The first box takes its caption from `R.string.home_compare_this` and shows it at 12 sp with `bodySmall`. Its amount is the concatenation of the formatted income, a space and `str`, shown at 20 sp with `titleMedium` and `TextWeight.bold`.

The second box repeats the caption pattern with `R.string.home_compare_last`. Its amount line, however, pulls `bodySmall` again at 20 sp with a null weight. An existing comment calls this out ("without the bold weight and titleMedium style used for income"), so the mismatch is known rather than accidental, but nothing about the design needs it. The two figures sit side by side, at the same size, as the two sides of one comparison. Giving the second figure the caption's style is what makes the pair look uneven.

The cause is simply that the caption-plus-amount sequence is written out twice by hand, about ten lines each, and the copies have drifted. Swapping `bodySmall` for `titleMedium` in the expense call would be the smallest fix. It would leave the same duplication in place, ready to drift again the next time someone adjusts one side.

Instead, I pull the two text calls into one private static helper, `amountTexts`. It takes the composer, the caption resource id, the already-concatenated amount string and a `TextWeight` that may be null. It emits the caption exactly as both boxes do now, then the amount at 20 sp in `titleMedium` with the given weight. Both boxes call it from the spot where their text calls stand today, inside their own node and before their own `endGroup(true)`.

The node scaffolding stays where it is. That covers `BoxFactory.create`, `startReusableNode`, the `NodeUpdater.set` calls and the `DatabaseFactory.wrapper` call with the box hash. The comment about the two closing `endGroup(true)` calls stays true, and the group structure the composer sees is unchanged.

I also considered moving the whole box, node creation included, into the helper. That would reorder more composer calls than the style fix needs. The row would then share its `k` and its keys with a helper, which makes the slot sequence harder to check against what runs today. Keeping the helper to the two texts keeps the fix about the text.

The weight is the only real difference between the two calls, and it comes with different trailing integers. The income call passes 1597440 and 261930 along with its bold weight. The expense call passes 24576 and 261994 with a null weight, the same pair the captions use. The helper picks the first pair when a weight is given and the second when it is null, so each side gets the arguments it gets today. Only the style entry of the expense amount changes.

The badge also read its weight from the local `value7`, which was declared alongside the income text. Once that local moves into the helper, the badge needs `TextWeight.bold` directly. Its colour choice, the `<= 0` test, the 13 sp size and the offset modifier all stay as they are. `localTextStyle` moves into the helper too; nothing else in the branch reads it.

Take a summary whose formatted income is "120.5", whose formatted expense is "118.0", and suffix "kg". Today the first box shows the "this" caption in `bodySmall` at 12 sp and "120.5 kg" in `titleMedium`, bold, at 20 sp. The second box shows the "last" caption the same way and "118.0 kg" in `bodySmall` at 20 sp with the default weight. With the change, the captions and "120.5 kg" are unchanged, and "118.0 kg" renders in `titleMedium` at 20 sp with the default weight. A null `num` still produces only the empty group with key 189700785. A `num` of -5 still shows the less string with 5, in `positiveColor`, bold at 13 sp.

Three comments need updating: the one describing the first box, the one contrasting the expense style, and the class header, which should now say both amounts share the title style with income in bold. A test or screenshot check should pin down four things. Both amount texts use `titleMedium` at 20 sp. Only the income amount is bold. Both captions remain `bodySmall` at 12 sp, and the concatenated strings keep the form "A S". The badge's text, weight and colour for a negative, zero and positive `num` match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of content, chosen by kind, which records the constructor used and
  * decides how first, second and third are cast. Kind 0 lays out a row of two boxes weighted 1.0
- * each, showing income and expense amounts with a suffix string. It then adds an optional badge
+ * each, showing income and expense amounts with a suffix string in the same title style, the
+ * income amount in bold. It then adds an optional badge
  * stating a number as less or more. Kind 1 passes its fields straight to Sheets.card. Kind 2
  * provides a resolved text style and renders a ContentFunction built from its three contents and
  * both colors. Kinds 0 and 2 skip their body when the composer allows it.
@@ -132,20 +133,11 @@
                     // Receives the first box's own hash i2 with the composite-key-hash key.
                     DatabaseFactory.wrapper(i2, composer, compositeKeyHashKey, composer);
                     NodeUpdater.set(composer, modifierKey, a3);
-                    // The first box shows a caption at 12 sp in bodySmall, then the income amount
-                    // at 20 sp, bold, in titleMedium.
-                    String value = ComposeAppUtils.stringResource(R.string.home_compare_this, composer);
-                    ThemeColors colors = AppThemeColors.current(composer);
-                    long value2 = SpUnits.toSp(12);
-                    CompositionLocalKey localTextStyle = ThemeLocals.localTextStyle;
-                    TextBlock.text(value, null, ((LocalThemeValues) composer.consume(localTextStyle)).current.bodySmall, value2, null, colors, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                    // The text is the formatted amount, one space, then str: amount text A and
-                    // suffix S give "A S".
-                    String concat = DatabaseFactory.concat(AppComposablesKt.formatAmount(weightSummary.income), " ", str);
-                    ThemeColors colors2 = AppThemeColors.current(composer);
-                    long value6 = SpUnits.toSp(20);
-                    TextWeight value7 = TextWeight.bold;
-                    TextBlock.text(concat, null, ((LocalThemeValues) composer.consume(localTextStyle)).current.titleMedium, value6, value7, colors2, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
+                    // The first box shows the "this" caption and the income amount in bold. The
+                    // text is the formatted amount, one space, then str: amount text A and suffix
+                    // S give "A S".
+                    amountTexts(composer, R.string.home_compare_this,
+                            DatabaseFactory.concat(AppComposablesKt.formatAmount(weightSummary.income), " ", str), TextWeight.bold);
                     // Closes the first box. The next two endGroup(true) calls close the second box
                     // and then the row, so the badge below is emitted after the row rather than
                     // inside it.
@@ -168,16 +160,10 @@
                     NodeUpdater.set(composer, densityKey, currentComposer3);
                     DatabaseFactory.wrapper(i3, composer, compositeKeyHashKey, composer);
                     NodeUpdater.set(composer, modifierKey, a4);
-                    String value11 = ComposeAppUtils.stringResource(R.string.home_compare_last, composer);
-                    ThemeColors colors3 = AppThemeColors.current(composer);
-                    long value12 = SpUnits.toSp(12);
-                    TextBlock.text(value11, null, ((LocalThemeValues) composer.consume(localTextStyle)).current.bodySmall, value12, null, colors3, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                    // The expense amount uses bodySmall at 20 sp, without the bold weight and
-                    // titleMedium style used for income.
-                    String concat2 = DatabaseFactory.concat(AppComposablesKt.formatAmount(weightSummary.expense), " ", str);
-                    ThemeColors colors4 = AppThemeColors.current(composer);
-                    long value16 = SpUnits.toSp(20);
-                    TextBlock.text(concat2, null, ((LocalThemeValues) composer.consume(localTextStyle)).current.bodySmall, value16, null, colors4, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                    // The second box shows the "last" caption and the expense amount in the same
+                    // titleMedium style as income, only without the bold weight.
+                    amountTexts(composer, R.string.home_compare_last,
+                            DatabaseFactory.concat(AppComposablesKt.formatAmount(weightSummary.expense), " ", str), null);
                     composer.endGroup(true);
                     composer.endGroup(true);
                     // A null number emits only an empty group with its own key, so no badge is
@@ -204,7 +190,7 @@
                         // same color as the text) and a rectangle shape, then an offset of 10 and
                         // 4; the text is bold at 13 sp.
                         TextBlock.text(value20, DensityHelper.offset(ModifierPadding.padding(ModifierPadding.size(modifier3, DpUnits.zero), Color2.copy(0.14f, less == 0 ? k2 : j), SwitchHelper.rectangle), 10.0f, 4.0f),
-                                value21, value22, value7, colors5, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
+                                value21, value22, TextWeight.bold, colors5, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(189700785);
@@ -244,4 +230,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a caption at 12 sp in bodySmall and then the amount at 20 sp in titleMedium, inside the
+     * box the caller has opened. Both boxes of kind 0 go through here so their amounts share one
+     * style; weight is bold for income and null (the default weight) for expense.
+     */
+    private static void amountTexts(ComposerCore composer, int captionRes, String amount, TextWeight weight) {
+        String caption = ComposeAppUtils.stringResource(captionRes, composer);
+        ThemeColors captionColors = AppThemeColors.current(composer);
+        long captionSize = SpUnits.toSp(12);
+        CompositionLocalKey localTextStyle = ThemeLocals.localTextStyle;
+        TextBlock.text(caption, null, ((LocalThemeValues) composer.consume(localTextStyle)).current.bodySmall, captionSize, null, captionColors, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+        ThemeColors amountColors = AppThemeColors.current(composer);
+        long amountSize = SpUnits.toSp(20);
+        // A weight goes with the flags the bold income text has always used; without one, the
+        // flags of the plain caption call leave the weight at its default.
+        boolean weighted = weight != null;
+        TextBlock.text(amount, null, ((LocalThemeValues) composer.consume(localTextStyle)).current.titleMedium, amountSize, weight, amountColors, 0L, null, null, 0L, 0, false, 0, 0, null, composer, weighted ? 1597440 : 24576, 0, weighted ? 261930 : 261994);
+    }
 }
